The choice between "no change" and a download spells out the same download request in two branches, and recording a finished download repeats the stored zip name and reassigns a version that already matches. State each rule once, so they cannot drift apart, with events and stored records unchanged.

compareRemoteVsLocalAndDownload nests two conditions, and both negative outcomes end in the identical call downloadFirmware(localFirmware, remoteFirmware.firmwareVersion). There is really one rule: skip the download only when the versions match and the zip exists. The COMPLETED handling has a similar problem. Both of its branches build "$version-fuse-v5.zip" separately, and the update branch assigns version to localFirmware.firmwareVersion right after checking that the two are equal.

I join the two conditions with && and keep the version comparison first, so hasFirmwareFile is still asked only when the versions match. The safe call localFirmware?.firmwareVersion replaces the explicit null check, because a null record yields null, which never equals an Int. Passing the remote version to noChangeEvent is equivalent, since that branch requires both versions to be equal. In the listener, a single local fileName serves both branches. I keep the branches themselves apart, because one updates the existing record and emits UPDATE while the other inserts a new one. A class-level helper for the name seems unnecessary when both uses sit in the same block.

With local 12, remote 12 and the zip present, the present code reaches noChangeEvent(12), and so does the new code. With the zip missing, the present code downloads from the inner else, whereas the new code reaches its only else with the same record and version 12. With local 12 and remote 13, both versions of the logic call downloadFirmware with 13 without checking for a file. When that download completes, the inserted record still has version 13 and the name 13-fuse-v5.zip.

Dropping the self-assignment is safe as long as LatestFirmware has no setter side effects, which is probably so for a stored model. FirmwareController merges the verdict with getObserver, so event flags and order must hold. Tests should pin the null record, differing versions, and matching versions with and without the file, plus the record passed to updateFirmware or addNewFirmware on completion.

@@ -113,15 +113,13 @@
      * record, or matching versions with the file gone each start a download.
      */
     private fun compareRemoteVsLocalAndDownload(localFirmware: LatestFirmware?, remoteFirmware: LatestFirmware): ServiceEvent {
-         return if(localFirmware != null && localFirmware.firmwareVersion == remoteFirmware.firmwareVersion){
-                if(local.hasFirmwareFile(remoteFirmware.firmwareVersion)){
-                    noChangeEvent(localFirmware.firmwareVersion)
-                } else {
-                    downloadFirmware(localFirmware, remoteFirmware.firmwareVersion)
-                }
-            }else
-                downloadFirmware(localFirmware, remoteFirmware.firmwareVersion)
-        }
+        val version = remoteFirmware.firmwareVersion
+        return if(localFirmware?.firmwareVersion == version && local.hasFirmwareFile(version)){
+            noChangeEvent(version)
+        }else{
+            downloadFirmware(localFirmware, version)
+        }
+    }
 
     private fun noChangeEvent(version: Int): ServiceEvent{
         firmwareVerion = version
@@ -165,12 +163,12 @@
                             clearUnzipedPath(FuseType.FUSE_V5)
                             subject.onNext(FirmwareEvent.FirmwareEventBuilder(FirmwareEvent.FirmwareEventType.DOWNLOAD_EVT, FirmwareEvent.Flag.SUCCESS)
                                     .build())
+                            val fileName = "$version-fuse-v5.zip"
                             // If the stored record already has this version, it is rewritten and
                             // an UPDATE event follows SUCCESS. Otherwise a new record such as
                             // 13-fuse-v5.zip is inserted and no UPDATE is sent.
                             if(localFirmware != null && localFirmware.firmwareVersion == version){
-                                localFirmware.firmwareVersion = version
-                                localFirmware.fileName = "$version-fuse-v5.zip"
+                                localFirmware.fileName = fileName
                                 local.updateFirmware(localFirmware)
                                 subject.onNext(FirmwareEvent.FirmwareEventBuilder(FirmwareEvent.FirmwareEventType.DOWNLOAD_EVT,
                                     FirmwareEvent.Flag.UPDATE)
@@ -181,7 +179,7 @@
                                 local.addNewFirmware(
                                     LatestFirmware(
                                         firmwareVersion = version,
-                                        fileName = "$version-fuse-v5.zip"
+                                        fileName = fileName
                                     )
                                 )
                             }
